The app registers with WeChat exactly once, at startup, and ignores whether that worked. If WeChat is installed, updated or restarted after the app's process has started, the registration is stale or missing. Sharing and payment requests then go out against an unregistered API and fail with no sign of why. Nothing in the app can ask beforehand whether WeChat is usable.

The registration should stay valid over WeChat's lifecycle, be retried when it has not succeeded, and other code should have one place to ask whether a WeChat request can be sent.

Today `registToWX` runs once from `onCreate`. It calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)`, stores the result in the static `mWxApi`, and then calls `mWxApi.registerApp("YOUR_WECHAT_APP_ID")`. The boolean that `registerApp` returns is thrown away. After that, nothing in the application ever touches the registration again. Payment and share code elsewhere uses the static field directly. The pay screen calls `App.mWxApi.sendReq(req)` without looking at the result. The share helper only checks whether `sendReq` returned false. The pay entry activity calls `handleIntent`.

The weak spot is timing. The process can live for a long time, and WeChat can be installed, upgraded or restarted during that time. The WeChat SDK announces such moments with the `ConstantsAPI.ACTION_REFRESH_WXAPP` broadcast, and apps are expected to call `registerApp` again when it arrives. This app never listens for it. The typical failure looks like this. A user launches the app without WeChat installed, so `registerApp` probably returns false at startup. The user then installs WeChat and comes back to pay. The process is unchanged, `onCreate` does not run again, and the request goes out through an API that was never registered. The same happens after a WeChat upgrade wipes its record of the app.

The fix has three parts. The app listens for the refresh broadcast. It remembers whether the last registration succeeded and retries when it did not. It gives callers one static question to ask before sending anything. The broadcast is the mechanism the SDK itself defines for this, so it is the natural trigger. Re-registering on every `sendReq` would also work, but it would have to be repeated at every call site. The static `mWxApi` field is read directly from several places, and its name and type must stay exactly as they are.

I register the receiver dynamically inside `registToWX`, using the application context. The application lives as long as the process, so no activity lifecycle is involved, and the receiver exists exactly as long as `mWxApi` is meaningful. A manifest receiver would also wake the process for a broadcast it does not need when the app is not running. Registration at startup covers that case anyway.

The app id currently appears as the same literal twice, and the existing comment warns that both calls must use the same value. Now `registerApp` is also called from the receiver and from the retry path. So the id moves into one private constant, `WX_APP_ID`, and every call reads from it. The value itself stays character for character the same, so what WeChat sees does not change.

The actual `registerApp` call moves into a private static `registerWXApp`. It reads `mWxApi` into a local, returns false if the API does not exist yet, and otherwise stores the result of `registerApp(WX_APP_ID)` in a static volatile `wxRegistered` and returns it. It has to be static because the public availability check is static and can run before `onCreate` finishes. Callers already use `App.mWxApi` from static contexts, and the class comment states that `mWxApi` is null until `onCreate` has run. The field is volatile because the receiver runs on the main thread, while the availability check may be called from whatever thread a presenter uses.

The public question is `isWXAvailable()`. It returns false when `mWxApi` is null or `isWXAppInstalled()` says WeChat is missing. Otherwise it returns true if the last registration succeeded, and if not it tries once more. This gives the pay and share code a single call that also repairs a failed startup registration on the spot. That covers the case where the refresh broadcast was missed, for example because WeChat was installed while the app's process was not running and the app was then cold-started before WeChat itself ran.

Existing callers keep compiling and behave as today. `mWxApi` keeps its name, type, visibility and assignment point inside `onCreate`. `createWXAPI` still gets the same three arguments. `registerApp` is still called once during `onCreate`, in the same position relative to the image picker, toast and LoadSir setup. The new method is additive, and nothing forces callers to use it yet. Moving the pay screen and share helper over to it is a separate follow-up.

For cleanup I override `onTerminate` to unregister the receiver if it was created, then call `super.onTerminate()`. On real devices the system kills the process without calling `onTerminate`, so this matters mostly for emulated runs. It keeps register and unregister symmetric, and the null check covers a failure before `registToWX` assigned the receiver.

Two concrete cases. In the first, WeChat is absent at launch and installed ten minutes later. Under the present lines, `registerApp` probably returns false, the result is dropped, and every later `sendReq` runs against an unregistered API until the process dies. Under the new lines, `wxRegistered` starts false. When WeChat first starts and sends `ACTION_REFRESH_WXAPP`, `registerWXApp` runs again and sets `wxRegistered` to true. After that, `isWXAvailable()` returns true without another call.

In the second case, WeChat is present and registration succeeds at startup. Today nothing more happens. With the change, `wxRegistered` is true and `isWXAvailable()` returns true straight away, apart from the `isWXAppInstalled()` check. If the user later uninstalls WeChat, that check makes `isWXAvailable()` return false even though the flag still says registered.

There is one edge case in the broadcast itself. It can arrive several times, for example on every WeChat restart. Each arrival calls `registerApp` again. The SDK is meant to take this repeatedly, and the flag simply follows the latest result. A refresh that arrives before `mWxApi` exists cannot happen, because the receiver is only registered after the API is assigned. `registerWXApp` still checks for null so the static entry point is safe before `onCreate`.

Comments need to stay true. The class comment at the top says only that `onCreate` registers with WeChat. It should now say that the registration is renewed on WeChat's refresh broadcast, and that `isWXAvailable` is the check for callers. The Javadoc on `mWxApi` should point readers to that check. The comment on the `registToWX` call in `onCreate` should mention the refresh listening too, and the comment inside `registToWX` should say the id now comes from the single constant.

A test should pin down three things. With `mWxApi` null, `isWXAvailable()` returns false and does not throw. With a stubbed API whose `registerApp` first returns false and then true, one call to `isWXAvailable()` retries and reports true while WeChat is installed. Delivering `ACTION_REFRESH_WXAPP` to the application calls `registerApp` again with the same app id that `createWXAPI` received.

@@ -2,13 +2,18 @@
  * Sets up app-wide libraries when the process starts. The static block installs the
  * pull-to-refresh header factory before any layout can ask for one. onCreate first stores the
  * application in a static field, then configures the image picker, registers with WeChat, styles
- * toasts and registers the LoadSir state pages, in that order. getInstance and mWxApi return null
- * until onCreate has run. initQiniu is a separate static factory that other code calls to get an
- * upload manager.
+ * toasts and registers the LoadSir state pages, in that order. The WeChat registration is renewed
+ * whenever WeChat sends its refresh broadcast, and isWXAvailable tells other code whether a WeChat
+ * request can be sent right now, retrying a failed registration first. getInstance and mWxApi
+ * return null until onCreate has run. initQiniu is a separate static factory that other code calls
+ * to get an upload manager.
  */
 package com.galsavex.wkjc.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.multidex.MultiDexApplication;
 import android.view.Gravity;
@@ -28,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.galsavex.wkjc.android.callback.EmptyCallback;
@@ -41,8 +47,25 @@
     public static Context applicationContext;
     /**
      * Assigned in registToWX during onCreate and read from elsewhere through this static field.
+     * Call isWXAvailable before sending a request to find out whether WeChat can take it.
      */
     public static IWXAPI mWxApi;
+
+    /**
+     * 微信开放平台分配的appId，createWXAPI与registerApp必须使用同一个值
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Result of the most recent registerApp call. Written from the refresh receiver on the main
+     * thread and read from whatever thread asks isWXAvailable.
+     */
+    private static volatile boolean wxRegistered;
+
+    /**
+     * Listens for WeChat's refresh broadcast for as long as the process lives.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
 
     static {
         /**
@@ -71,12 +94,22 @@
         applicationContext = this;
         // 初始化ImagePicker
         initImagePicker();
-        //注册到微信
+        //注册到微信，并在微信发出刷新广播时重新注册
         registToWX();
         //初始化Toast
         initToast();
         //初始化页面管理
         initLoadSir();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only reached on emulated processes; real devices kill the process without calling it.
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onTerminate();
     }
 
     /**
@@ -150,8 +183,42 @@
      **/
     private void registToWX() {
         // The third argument turns on signature checking. registerApp must be given the same app
-        // id that was passed to createWXAPI.
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // id that was passed to createWXAPI, so both read WX_APP_ID.
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        registerWXApp();
+        // 微信安装、升级或重启后会发出刷新广播，此时需要重新注册，否则之前的注册会失效
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWXApp();
+            }
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    /**
+     * Registers the app id with WeChat and remembers whether that worked. Returns false without
+     * doing anything while mWxApi has not been created yet.
+     */
+    private static boolean registerWXApp() {
+        IWXAPI api = mWxApi;
+        if (api == null) {
+            return false;
+        }
+        wxRegistered = api.registerApp(WX_APP_ID);
+        return wxRegistered;
+    }
+
+    /**
+     * 判断当前是否可以向微信发起请求（分享、支付等）
+     * Returns false before onCreate has run or when WeChat is not installed. If the last
+     * registration failed, it is retried once before answering.
+     */
+    public static boolean isWXAvailable() {
+        IWXAPI api = mWxApi;
+        if (api == null || !api.isWXAppInstalled()) {
+            return false;
+        }
+        return wxRegistered || registerWXApp();
     }
 }
